The camera permission dialog is meant for the case where the app may not use the camera. If the user leaves the app with the dialog open, turns the permission on in the system settings and comes back, the dialog is still there, asking for something already done. The same happens when the app is rebuilt in between. It should close by itself on return once the permission it was missing has been granted. It must stay open if the permission is still missing, or if the permission was already granted when the dialog appeared.

The class comment says what this dialog is for: it is the hint for a missing camera permission, where cancel closes it and the settings button opens the app's own settings page. The header comment says the same in English, with the close icon and cancel only dismissing and confirm launching the settings intent. Every way out it describes is something the user does to the dialog. Nothing there covers the reason for the dialog going away while it is still on screen.

That does happen. Android lets the user leave an app at any moment through the home button, the recents list or a notification, open the system settings by hand and switch the camera on. Granting a permission does not restart the app, so the user comes back to the same resumed fragment and to a hint that is no longer true. The imports bear this out: they bring in neither PackageManager nor any permission helper, and the fields are the unbinder and the bound views, so the fragment has nothing with which to notice the change.

The obvious moment to look again is onResume, because it runs whenever the user returns to the host activity. If the camera is granted by then, the dialog calls its own dismiss(), the same exit the header gives for the close icon and cancel. The user lands back on the screen underneath and can try the photo again. I do not want to start the camera from here, since the dialog does not know what its host was about to do.

A plain check for a granted camera in onResume is too blunt, though. onResume also runs right after the dialog is first shown, and the permission state at that point is not always "denied". On Android versions before runtime permissions, a camera declared in the manifest counts as granted from installation, yet a host may still show this hint because opening the camera failed. With the blunt check the dialog would vanish the instant it appeared, and that host would lose the message it gets today.

So I tie the closing to a change and not to a state. When the dialog is first created, onCreate records in cameraMissingAtShow whether the permission was missing, and onResume closes the dialog only if that was so and the permission is there now. A dialog that opens with the permission already granted behaves as it does at present and waits for the user. That keeps the new behaviour to the one case where the dialog's own reason has demonstrably gone.

Take the ordinary case with values. The dialog is shown while the camera is denied, so isCameraGranted() is false and cameraMissingAtShow becomes true. The first onResume evaluates true && false and does nothing. The user goes home, grants the camera and returns; onResume now evaluates true && true and dismisses. Under the present lines that second return leaves the dialog standing. If the user comes back without granting anything, the condition is true && false again and the dialog rightly stays.

The second example is recreation. Suppose the dialog is open with the camera denied, the system reclaims the process in the background, the user grants the camera and then reopens the app. The fragment manager restores the dialog, and onCreate runs in a new instance. If it simply asked for the permission again, it would record false, because the camera is granted by now, and onResume would see false && true and keep the stale hint. For that reason the flag goes into the saved state under STATE_CAMERA_MISSING, and a restored instance reads it back as true, so the dialog closes on the resume that follows.

Rotation follows the same path with less drama. The saved value carries over, the permission is still missing, and the rebuilt dialog stays open. If a saved bundle has no entry under the key, getBoolean returns false, which means the dialog never closes by itself, exactly the present behaviour. I prefer that fallback to guessing, since a hint that lingers is a smaller fault than one that disappears unread.

Calling dismiss() from onResume needs a thought about the fragment manager, because dismissing commits a transaction and that is refused once state has been saved. By the time a fragment is resumed its manager accepts transactions again, so the commit is allowed there. Doing it in onStop would be the wrong side of that line. The dialog may be drawn for a moment before it goes, which seems acceptable for a return from another app.

Another way would be to leave this to the hosts: each could keep a reference and close the dialog from its own onResume. But PostDetailReplyDialogFragment shows a new instance directly without keeping it, and the two publish activities create theirs through newInstance() as well, so the same check would have to be written three times. The dialog knows its own purpose, and newInstance() keeps its signature, so none of those calls has to change.

For the check itself I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, from the same support library family as DialogFragment, so it works on API levels that lack the framework method. It sits in one small private method because onCreate and onResume both need the answer. One limit remains: if the app targets an API level below 23, this check probably reports the camera as granted even when the user has switched it off, and the dialog then behaves as it does now. The comments that list how the dialog closes also have to mention the new way, or they become incomplete.

A test should pin down four cases. Shown while the camera is denied and resumed after a grant, the dialog is gone; resumed while it is still denied, it is showing. Shown while the camera is already granted, it survives its first and any later resume. Finally, shown while denied, recreated from saved state and resumed with the camera granted, it is gone. That last case is the one that fails if the flag is ever computed afresh instead of restored.

@@ -4,16 +4,21 @@
  * views through ButterKnife, and fills in the four texts and the two button colours. The close
  * icon and cancel only dismiss the dialog, while confirm launches the intent from
  * CommonUtil.getAppDetailSettingIntent. Clicks arrive at onViewClicked through the listeners the
- * binding installs, and onDestroyView releases that binding.
+ * binding installs, and onDestroyView releases that binding. If the camera permission was missing
+ * when the dialog was first shown and has been granted by the time the user returns to the app,
+ * onResume dismisses the dialog, because its message no longer holds.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.postdetail_reply.permission_dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,15 @@
 import com.brarerio.vgmap.weigets.DismissDialog;
 
 /**
- * 没有相机权限时的提示：取消关闭，去设置打开本应用的设置页
+ * 没有相机权限时的提示：取消关闭，去设置打开本应用的设置页；
+ * 显示期间相机权限被开启，则返回应用时自动关闭
  */
 public class ShowPhotoPermissionDialog extends DialogFragment {
+
+    /**
+     * Key under which cameraMissingAtShow is kept in the saved state.
+     */
+    private static final String STATE_CAMERA_MISSING = "camera_missing_at_show";
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views and their click
@@ -54,10 +65,29 @@
     TextView tvConfirm;
 
     /**
+     * Whether the camera permission was missing when the dialog was first shown. Only then may a
+     * later grant close the dialog; one shown with the permission already granted stays open until
+     * the user closes it.
+     */
+    private boolean cameraMissingAtShow;
+
+    /**
      * No arguments bundle is set, because the dialog's texts are fixed in onCreateView.
      */
     public static ShowPhotoPermissionDialog newInstance() {
         return new ShowPhotoPermissionDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            cameraMissingAtShow = !isCameraGranted();
+        } else {
+            // The permission may have been granted while the app was being rebuilt, so the state
+            // of the first showing is restored and not determined again.
+            cameraMissingAtShow = savedInstanceState.getBoolean(STATE_CAMERA_MISSING);
+        }
     }
 
     @Nullable
@@ -110,6 +140,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app without touching the dialog and switched the permission
+        // on in the system settings.
+        if (cameraMissingAtShow && isCameraGranted()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MISSING, cameraMissingAtShow);
+    }
+
+    /**
+     * Asks the system each time, because the answer can change while the app is in the background.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the view fields and the listeners, so the dialog is not
